Every drag in the grid calls setIsDel and anim on the floating badge view. Each call reloads the badge drawable, even when it has not changed, and builds a fresh animator set with its own interpolator. A quick second drag also starts a new animation while the old one is still running. Drag start should do only the work that is actually needed.

MoveView is the floating copy of a grid item that appears when a drag begins. The grid layout calls setIsDel, setImg and anim on it each time. So these methods run once per drag gesture, during touch handling, when frame time is tightest. Today setIsDel always calls delete_img.setImageResource, even when the badge already shows the requested drawable. That makes the ImageView resolve and load the resource and redraw again. anim allocates two ObjectAnimator instances, an AnimatorSet and a DecelerateInterpolator on every call, and starts the new set with no regard for one that may still be running. Two sets can therefore drive translationX and translationY on the same view at the same time.

For the drawable, I remember which resource was last applied in an int field, delRes, that starts at 0. setIsDel still stores isDel first, exactly as now. It then picks home_del_icon or home_add_icon as before, but calls setImageResource only when the chosen id differs from delRes. Because delRes starts at 0 and no real resource id is 0, the first call always applies the drawable, whatever the layout put there. delete_img is private, so nothing else can change its image behind this cache. Keying the check on the resource id rather than on the boolean also covers that first call cleanly.

For the animation, I keep one AnimatorSet in a field and build it lazily on the first anim call. It has the same two property animators (0 to OFFSET on translationX, 0 to -OFFSET/2 on translationY), the same 600 ms duration and the same DecelerateInterpolator. Later calls reuse it. If it is still running, I cancel it first, then start it again. I build it lazily rather than in init so that a view that never animates pays nothing. Caching the value arrays alone would still leave the set and interpolator allocations, so it is not worth doing. Since both animators still start from 0, every call replays from the resting position, as the existing comment says. The one difference a caller could notice is that an overlapping call now restarts the single animation instead of running a second set against the first.

Take an example with OFFSET at 45 px. Before and after, anim moves the badge from translation (0, 0) to (45, -22) over 600 ms. The -22 comes from the integer division, which stays. For setIsDel(true) followed by setIsDel(true), the current code loads home_del_icon twice. The new code loads it once, and a later setIsDel(false) switches to home_add_icon as before.

A test should check that repeated setIsDel calls with the same value leave the drawable unchanged and alternating calls still swap it. It should also check that two quick anim calls end with translationX at OFFSET and translationY at -OFFSET/2. setImg and the constructors stay untouched.

@@ -26,6 +26,10 @@
     private Context context ;
     private ImageView delete_img,img;
     private boolean isDel ;
+    /** Drawable currently on delete_img, 0 until setIsDel applies one. */
+    private int delRes ;
+    /** Badge animation, built on first use and replayed afterwards. */
+    private AnimatorSet animatorSet ;
     public MoveView(Context context) {
         this(context,null);
     }
@@ -50,10 +54,16 @@
      */
     public void setIsDel(boolean isDel){
         this.isDel=isDel ;
+        int res ;
         if(isDel){
-            delete_img.setImageResource(R.drawable.home_del_icon);
+            res=R.drawable.home_del_icon ;
         }else{
-            delete_img.setImageResource(R.drawable.home_add_icon);
+            res=R.drawable.home_add_icon ;
+        }
+        // Skip reloading the drawable when the badge already shows it.
+        if(res!=delRes){
+            delete_img.setImageResource(res);
+            delRes=res ;
         }
     }
 
@@ -61,14 +71,19 @@
     public void anim() {
         // The badge moves OFFSET pixels right and half that up. The half uses integer division, so
         // with OFFSET 45 px it rises 22 px. Both animators start from 0, so each call replays from
-        // the resting position.
-        ObjectAnimator del_translateX=ObjectAnimator.ofFloat(delete_img,"translationX",new float[]{0,OFFSET}) ;
-        ObjectAnimator del_translateY=ObjectAnimator.ofFloat(delete_img,"translationY",new float[]{0,-OFFSET/2}) ;
+        // the resting position. The set is built once and reused; a running replay is cancelled
+        // before restarting.
+        if(animatorSet==null){
+            ObjectAnimator del_translateX=ObjectAnimator.ofFloat(delete_img,"translationX",new float[]{0,OFFSET}) ;
+            ObjectAnimator del_translateY=ObjectAnimator.ofFloat(delete_img,"translationY",new float[]{0,-OFFSET/2}) ;
 
-        AnimatorSet animatorSet=new AnimatorSet() ;
-        animatorSet.setDuration(600);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.playTogether(del_translateX,del_translateY);
+            animatorSet=new AnimatorSet() ;
+            animatorSet.setDuration(600);
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+            animatorSet.playTogether(del_translateX,del_translateY);
+        }else if(animatorSet.isRunning()){
+            animatorSet.cancel();
+        }
         animatorSet.start() ;
     }
 
